The ThinkingData receiver cluster is chosen only from the device's region. A build or test device cannot be pointed at a specific cluster, for example the EU receiver from a device in another region. I want an optional manifest metadata entry that forces the cluster. It should be ignored when absent or unknown, so apps that don't set it behave as they do today.

Today initAnalytics reads only the app id from the manifest metadata. It then looks up ThinkingAnalyticsSDK.getLocalRegion() in regionMap and falls back to "SG" when the code is not listed. That clusterRegion picks the receiver URL from serverUrlMap. It is also written into the ta_cluster_region super property and the Adjust session callback parameter. Nothing outside the device region can influence that choice. A QA device, or a build meant for one market, always lands wherever its locale says.

The manifest metadata is the natural place for the override because the app id already comes from there. I read an optional "thinkingdata.sdk.cluster" value from the same bundle, inside the same try block. I trim it and upper-case it with Locale.US so that "eu" or " EU " work. The read comes after the app id line, so a missing app id still throws first and the method still returns without setting isInit, as before. When the bundle lacks the key, bundle.get returns null and the override stays empty. I want only a cluster name, not a free-form URL. Accepting a URL would mean a new config surface for endpoints. Restricting the value to the keys of serverUrlMap keeps the receiver set exactly as it is.

The override is applied after the regionMap lookup and the "SG" fallback. If the value is non-empty and serverUrlMap contains it, it replaces clusterRegion. Otherwise it is ignored, and when the value is non-empty a debug log line says so in the file's existing style. Because only existing keys are accepted, the serverUrlMap.get(clusterRegion) lookup still can never return null. I reword the comment above it to say the override is covered too. localRegion is untouched, so ta_local_region still reports the real device region. ta_cluster_region, both in the super properties and in the Adjust callback parameters, reports the cluster actually used. That is the point: events and sessions agree on where the data went.

Examples. A device whose region is "US" with no metadata entry gets "SG" today and still gets "SG". The same device with metadata "eu" gets "SG" today and "EU" with the new lines, so it is routed to the EU receiver with ta_cluster_region "EU" and ta_local_region "US". A device in "FR" with metadata "XX" keeps "EU", and in debug mode a line reports the unknown override "XX". A "FR" device with metadata "SG" is forced to "SG".

A test should pin down several cases. No metadata key leaves the detected cluster. A lower-case known value is accepted. An unknown value falls back to the detected cluster. The app id check still wins, meaning an override without an app id still leaves isInit false.

@@ -59,12 +59,18 @@
             Log.i("AnalyticsManager","[ThinkingData] Init Analytics");
 
         String thinkingId = "";
+        String forcedCluster = "";
         try {
             Bundle bundle = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // If the manifest has no metadata bundle or no such key, the NullPointerException is
             // caught, thinkingId stays empty, and the method returns below without setting isInit,
             // so reportEvent stays a no-op.
             thinkingId = bundle.get("thinkingdata.sdk.appid").toString();
+            // Optional: forces the receiver cluster (IN, RU, EU or SG) regardless of device region.
+            Object cluster = bundle.get("thinkingdata.sdk.cluster");
+            if (cluster != null) {
+                forcedCluster = cluster.toString().trim().toUpperCase(Locale.US);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,8 +132,18 @@
             clusterRegion = "SG";
         }
 
-        // serverUrlMap has a URL for each cluster regionMap or the fallback can yield (IN, RU, EU,
-        // SG), so this lookup is never null.
+        // A cluster forced in the manifest metadata replaces the detected one, but only when it
+        // names a receiver in serverUrlMap; any other value is ignored.
+        if (!TextUtils.isEmpty(forcedCluster)) {
+            if (serverUrlMap.containsKey(forcedCluster)) {
+                clusterRegion = forcedCluster;
+            } else if (isDebug) {
+                Log.i("AnalyticsManager", "[ThinkingData] Unknown cluster override: " + forcedCluster);
+            }
+        }
+
+        // serverUrlMap has a URL for each cluster regionMap, the fallback or the override can yield
+        // (IN, RU, EU, SG), so this lookup is never null.
         TDConfig config = TDConfig.getInstance(activity, thinkingId, serverUrlMap.get(clusterRegion));
         mThinkingAnalytics = ThinkingAnalyticsSDK.sharedInstance(config);
 
